The shift picker mishandles days that have no shifts. When the selected day's list is empty, the time wheel keeps showing the previous day's departure times, and the previously chosen time is kept even though nothing can be confirmed. A day the server omits altogether crashes the sheet. So does a response that contains no entry, or a day wheel that reports no selection when the list arrives. Choosing a day without shifts should leave an empty time wheel and no chosen shift. A missing day or an empty response should behave like "no shifts" instead of crashing.

I start with how the sheet reacts once the shift list arrives. `onSuccess` reads `jsonArray.get(0)` unconditionally and parses it into `date`. It then takes `wheel_day.getSelectedItemPosition()` as `position` and calls `parserTimeList`. If the array is empty, the first call already throws.

`parserTimeList` assigns `times` from `date.getToday()`, `getTomorrow()` or `getAfterTomorrow()` and immediately calls `times.size()`. That breaks in two ways. If the position is not 0, 1 or 2, `times` keeps its old value, which on the first call is still null. If Gson left a day's field null because the key was absent, `times` becomes null. Either way the result is a NullPointerException.

The empty-day branch has a quieter problem. It zeroes `shiftId` and `price` and shows the toast, but it does not touch `wheel_time` or `time`. The existing comment admits this. The user turns to a day without shifts and still sees the previous day's departures on the time wheel, with only the toast hinting that they are stale.

Take an example where today has shifts at 08:00 and 09:30 and the day after tomorrow has an empty list. Today, moving the day wheel to position 2 leaves the time wheel showing 08:00 and 09:30 and `time` still "08:00". Confirm is blocked only because `shiftId` and `price` are 0. With the new lines, the time wheel gets an adapter over the empty list, `time` becomes null and `shiftId` and `price` are 0. The toast is unchanged. In a second example the response lacks the day-after-tomorrow key. Today that day's selection crashes in `times.size()`. Now it falls back to an empty list and follows the same empty-day path.

I considered keeping the old adapter and only hiding the wheel. That needs a visibility state the rest of the code never manages, so I chose the simpler route. The wheel always gets an adapter over the selected day's list, empty or not, and `setSelection(-1)` follows as it already does for non-empty lists. This also keeps time-wheel positions consistent with `times`. `onEndFling` keeps its `times.size() != 0` check, so a fling on the empty wheel still never reaches `times.get(pos)`. A null day list is normalised to a fresh empty `ArrayList` inside `parserTimeList`, so `times` is never null once `date` is set. A position outside 0 to 2 now returns without changing anything, instead of falling through with a stale or null list. That matches the existing comment that such positions leave `times` as it was.

In `onSuccess`, a null or empty array shows the same "暂无班次" toast and returns early. `date` stays null, so `onEndFling` keeps returning early. `position` stays -1, so confirm stays inert. Both behaviours already exist for a list that has not arrived yet, so nothing new is needed there. A selected position that is negative or not below `mDayList.size()` is treated as 0. The "默认选中今天" comment already states that intent, and it avoids relying on what the wheel reports after `setSelection(-1)`. I am assuming a selection-less wheel probably still displays its first item. That is still to be checked on a device, but defaulting to today is the documented intent either way.

Around these spots, I need to mend the comments on the `date` and `times` fields and the early-return comment in `onEndFling`, since they describe when these values are null. I also need to replace the `parserTimeList` comment that says `wheel_time` keeps the previous day's adapter, because that is no longer true. Callers see no difference in `OnTimeSelect`. Confirm still requires a day index, a nonzero shift id and a nonzero price, and the label is built the same way.

A test should check four things. First, an empty `getAfterTomorrow()` list clears the time wheel's adapter count to 0 and sets `time` to null. Second, a null `getTomorrow()` does not throw and shows the toast. Third, an empty JSON array leaves the confirm click without effect. Fourth, a day wheel reporting -1 on arrival loads today's shifts and defaults to today's first entry.

@@ -69,11 +69,13 @@
     private List<String> mDayList = new ArrayList<>();
     private Context context;
     /**
-     * Null until the shift list arrives; fling handling returns early while it is null.
+     * Null until the shift list arrives, and stays null when the response holds no entry; fling
+     * handling returns early while it is null.
      */
     private Date date;
     /**
      * Shifts of the selected day, set only by parserTimeList; time-wheel positions index into it.
+     * Never null once a day has been parsed: a day missing from the response becomes an empty list.
      */
     private List<Time> times;
     private OnTimeSelectLisenner timeSelectLisenner;
@@ -173,13 +175,23 @@
                     subscribe(new ResultDataSubscriber<JsonArray>((BaseActivity) context) {
                         @Override
                         public void onSuccess(String msg, JsonArray jsonArray) {
+                            // An empty response means no shifts on any day; date stays null so
+                            // flings and confirm stay inert.
+                            if (jsonArray == null || jsonArray.size() == 0) {
+                                Utils.showToast(context, "暂无班次");
+                                return;
+                            }
                             // Only the first array element is read, parsed into a Date holding the
                             // three day lists.
                             JsonElement jsonElement = jsonArray.get(0);
                             date = new Gson().fromJson(jsonElement.toString(), new TypeToken<Date>() {
                             }.getType());
-                            // 默认选中今天, or the day the wheel was turned to while this loaded
+                            // 默认选中今天, or the day the wheel was turned to while this loaded;
+                            // a wheel reporting no selection counts as today.
                             position = wheel_day.getSelectedItemPosition();
+                            if (position < 0 || position >= mDayList.size()) {
+                                position = 0;
+                            }
                             parserTimeList(position);
                         }
 
@@ -284,7 +296,7 @@
         @Override
         public void onEndFling(TosGallery v) {
             // Until the shift list arrives there is nothing to choose, so a fling before then
-            // (or when the route is unset) is left to the list's arrival.
+            // (or when the route is unset or the response is empty) is left to the list's arrival.
             int pos = v.getSelectedItemPosition();
             if (date == null) return;
             // The day wheel always proceeds; the time wheel only when the current day has shifts,
@@ -310,26 +322,32 @@
      * chosen.
      */
     private void parserTimeList(int position) {
-        // Any other position, such as -1, leaves times as it was.
+        // Any other position, such as -1, leaves times and the wheels as they were.
+        List<Time> dayTimes;
         if (position == 0) {
-            times = date.getToday();
+            dayTimes = date.getToday();
         } else if (position == 1) {
-            times = date.getTomorrow();
+            dayTimes = date.getTomorrow();
         } else if (position == 2) {
-            times = date.getAfterTomorrow();
-        }
-        // When the day is empty, time is not cleared and wheel_time keeps the previous day's
-        // adapter, but flings on it are ignored by the size check in onEndFling and shiftId 0
-        // blocks confirm.
+            dayTimes = date.getAfterTomorrow();
+        } else {
+            return;
+        }
+        // A day missing from the response counts as a day without shifts.
+        times = dayTimes != null ? dayTimes : new ArrayList<Time>();
+        // Each day change gets a new adapter over that day's list, so an empty day empties the
+        // time wheel instead of leaving the previous day's shifts on screen.
+        this.wheel_time.setAdapter(new WheelDateAdapter(times));
+        this.wheel_time.setSelection(-1);
         if (times.size() == 0) {
+            // Nothing is chosen on an empty day; flings on the empty wheel are ignored by the size
+            // check in onEndFling and shiftId 0 blocks confirm.
             shiftId = 0;
+            time = null;
             price = 0;
             Utils.showToast(context, "暂无班次");
         } else {
-            // Each day change gets a new adapter and defaults the chosen shift to the first entry,
-            // so confirm works without a time fling.
-            this.wheel_time.setAdapter(new WheelDateAdapter(times));
-            this.wheel_time.setSelection(-1);
+            // The chosen shift defaults to the first entry, so confirm works without a time fling.
             shiftId = times.get(0).getShiftId();
             time = times.get(0).getTime();
             price = times.get(0).getPrice();
